When an optional sign-in comes back successful but its account resolution fails with no resolution, the whole connection fails. A plain optional sign-in failure of the same kind is quietly dropped instead. Optional sign-in should treat both failures the same way, so a connection is not lost over something that is not required.

For kind 1, `execute` checks `response.result` once the state reports stage 0. If it succeeds, it reads `response.accountResolution`. If `resolution.result` is not a success, it logs through `Log.wtf` and calls `state.fail(resolutionResult)` at once. The failed sign-in path further down already handles this case differently. When `state.optionalSignIn` is set and `signInResult.hasResolution()` is false, it calls `state.clearSignIn()` and `state.advance()` rather than failing. So an optional sign-in is forgiving when the sign-in itself fails, but not when the follow-up account resolution fails. From the caller's side that split is arbitrary. In both cases nothing can be resolved and sign-in was optional.

The fix is to give the resolution-failure branch the same optional check that the sign-in failure branch uses. The condition is `state.optionalSignIn && !resolutionResult.hasResolution()`, followed by `clearSignIn()` and `advance()`. The `Log.wtf` call stays before the check, because a success paired with a resolution failure is still unexpected and worth surfacing. I could pull the drop-or-fail choice into a shared helper. With only two uses of three lines each, though, matching the existing inline style keeps the change readable. The check runs before `state.signedIn = true`, so clearing sign-in never leaves `signedIn` set.

Some cases must keep behaving as they do today. A non-optional sign-in still fails with the resolution's result. An optional sign-in whose resolution failure carries a resolution still fails, so the user can act on it. Here is the main example. Take an optional state at stage 0, a successful `signInResult`, and a `resolutionResult` that failed without a resolution. Today that ends in `state.fail(resolutionResult)`. After the change it ends in `clearSignIn()` then `advance()`, with no accessor or flags stored. With `optionalSignIn` false and the same inputs, both versions fail. `SignInResponseHandler` passes the same state as both conn and parent, so the state that advances is the one the step is labeled with. That is probably what the base `StateStep` expects.

A test should cover the resolution-failure case for these combinations of optional and non-optional sign-in, with and without a resolution. It should also check that `accountAccessor` stays unset when the failure is dropped. The class header comment describes the old rule, so it needs to be reworded to match.

@@ -2,8 +2,8 @@
  * A StateStep with two kinds. Kind 0 fails the connecting state of a ConnectionRunnable with the
  * stored result. Kind 1 applies a sign-in response to a ConnectingState. On success it stores the
  * account accessor and flags, then advances, unless the account resolution failed, which fails the
- * state. An unresolvable failure during optional sign-in clears sign-in and advances instead of
- * failing.
+ * state. During optional sign-in, an unresolvable failure of either the sign-in or the account
+ * resolution clears sign-in and advances instead of failing.
  */
 package app.connection;
 
@@ -63,8 +63,15 @@
                     ParcelableValue resolutionResult = resolution.result;
                     if (!resolutionResult.isSuccess()) {
                         // A sign-in success combined with a failed account resolution is logged
-                        // through Log.wtf and fails the state with the resolution's result.
+                        // through Log.wtf. During optional sign-in a resolution failure without a
+                        // resolution is dropped like a failed optional sign-in. Otherwise the
+                        // state fails with the resolution's result.
                         Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(resolutionResult)), new Exception());
+                        if (state.optionalSignIn && !resolutionResult.hasResolution()) {
+                            state.clearSignIn();
+                            state.advance();
+                            return;
+                        }
                         state.fail(resolutionResult);
                         return;
                     }
